Calendar arithmetic can land on the wrong day. createNormalized is meant to accept overflowing fields, but when the day, or hours that add up to days, runs past more than one month, the result is off by several days: day 93 of January 2021 gives March 31 instead of April 3. Days and months of zero or below should also count back correctly. Separately, plusMonthsAndMillis lands one day early for moments before 0001-01-01 that are not at midnight. Both should give the true calendar date, and in-range input must keep its current result.

createNormalized folds seconds into minutes, minutes into hours and hours into days, and then loops to fold days into months. The trouble is in that loop. Each pass reads the length of the current month once, as daysInMonth, and divides the whole day count by it. That is right only when the day spills over by a single month, or when every month it skips is as long as the first one. With a larger overflow, every month that is skipped is treated as if it were as long as the first one.

Take year 2021, month 1, day 93, with the time fields at zero. January has 31 days, so wrapCount(93, 1, 31) gives 2 and wrap gives 31. The month becomes 3, March has 31 days, the loop condition is satisfied, and the answer is March 31. The real answer is April 3, because January and February together hold 59 days and March takes the count to 90. The three lost days are the ones February does not have. The loop cannot notice this, since day 31 is perfectly valid in March.

Hours reach the same fault through the hour carry. January 1, 2021 with 2400 hours means 100 days later, so the day becomes 101. Divided by 31 that is three months and day 8, which is April 8, where the calendar says April 11. So a caller does not need to pass a strange day to be hit; a long duration in hours is enough.

Values below the range look doubtful too. For day 0 of March, if wrapCount rounds down, the first pass gives day 31 of February, the loop then wraps that forward again, and the result is March 3 instead of the last day of February. If it rounds toward zero, the result is March 31. I would have to check MathUtils to know which of the two happens, but neither is correct. The loop also asks for the length of month before the month itself has been brought into 1 to 12, so an overflowing month depends on what the lookup does with such a number.

One repair would be to step through the loop one month at a time, subtracting each month's true length. It would work, but it needs a second branch for walking backwards, and it redoes work the class already does elsewhere. create adds its time fields on as millis without any range check, and dateToMillis counts whole days from 0001-01-01 as days before the year, plus days before the month, plus day minus 1. A day count that is too large or too small is therefore already placed correctly, because moving along a plain count of days is exactly what carrying across months means.

The one field that cannot simply add on is the month, since months differ in length and the month is looked up by number. So createNormalized only has to carry the month into the year and pass everything else straight to create. I use Math.floorDiv and Math.floorMod on the zero-based month, which are defined for negative input: month 0 becomes December of the year before, and month 14 becomes February of the year after. I prefer these to wrapCount here because their rounding below zero is documented in the standard library.

Under the new lines, day 93 of January 2021 is January 1 plus 92 days, which is April 3, and the 2400-hour case gives April 11. Day 0 of March is one day before March 1. For fields that are all in range, create receives the same arguments as before, so those results do not move. Seconds, minutes and hours that overflow within a day also keep their result, since folding them first or multiplying them out gives the same number of millis.

plusMonthsAndMillis has a related slip in how it keeps the time of day. It takes the absolute millis with Java's % operator, which keeps the sign of the left side. For a moment one hour before 0001-01-01 the remainder is -3,600,000 instead of 82,800,000. One month later should be January 31 at 23:00, but midnight of January 31 minus an hour is January 30 at 23:00. The date parts are probably floored for such moments, so the time part has to follow the same rule.

I put that into a small private helper that takes the same remainder and adds one day when it is negative. I considered subtracting a floored day count instead, but the division could round differently for fractional millis. Keeping % leaves every moment from 0001-01-01 onward with the same value as today, and a moment exactly at midnight still gives zero.

Tests should pin day 93 of January in 2021 and in 2020, where the leap day makes it April 2, as well as the 2400-hour case, day 0 of March and months 0 and 14. An ordinary in-range date should match create exactly. For the month shift, one hour before 0001-01-01 plus one month should read January 31 at 23:00; that also relies on Years handling days before year 1, which still has to be checked. The comments on create and dateToMillis should state that days may run out of range, because createNormalized now depends on it.

@@ -3,7 +3,8 @@
  * through static helpers that take the raw double. Field getters first shift the value to absolute
  * millis counted from 0001-01-01, and the Companion then splits that into year, day of year, month
  * and day. Building goes the other way through dateToMillis, which subtracts the same shift.
- * plusMonthsAndMillis uses both directions to move by calendar months. normalize returns its input
+ * plusMonthsAndMillis uses both directions to move by calendar months, and createNormalized carries
+ * only the month itself, since days and time add up as plain millis. normalize returns its input
  * unchanged, so every factory hands back the plain double.
  */
 package datetime;
@@ -78,39 +79,33 @@
         /**
          * The first three arguments become date millis and the next three become hour, minute and
          * second millis; the last is added as raw milliseconds. Nothing is range-checked, so
-         * out-of-range fields simply add on linearly.
+         * out-of-range days and time fields simply add on linearly. The month is looked up by its
+         * number, so an overflowing month has to go through createNormalized.
          */
         public final double create(int date, int month, int dayOfMonth, int hms, int milliseconds, int millis2, int millis3) {
             return normalize(dateToMillis(date, month, dayOfMonth) + hmsToMillis(hms, milliseconds, millis2) + millis3);
         }
 
-        // Carries overflowing seconds, minutes, hours, days and months into the next larger unit
+        /**
+         * Accepts fields outside their usual range, above or below, and carries them into the next
+         * larger unit. For example, day 93 of January 2021 is April 3, and day 0 of March is the
+         * last day of February.
+         */
         public final double createNormalized(int year, int month, int dateInMonth, int hours, int minutes, int seconds, int milliseconds) {
-            int rawMinutes = minutes + MathUtils.wrapCount(seconds, 0, 59);
-            int normalizedSeconds = MathUtils.wrap(seconds, 0, 59);
-            int rawHours = hours + MathUtils.wrapCount(rawMinutes, 0, 59);
-            int normalizedMinutes = MathUtils.wrap(rawMinutes, 0, 59);
-            int day = MathUtils.wrapCount(rawHours, 0, 23) + dateInMonth;
-            int normalizedHours = MathUtils.wrap(rawHours, 0, 23);
-            CalendarMonth.Companion months;
-            // Repeats because carrying the day into the next month can land in a shorter month
-            // where the day still overflows. The loop ends once the day fits the month it ended
-            // in.
-            do {
-                months = CalendarMonth.Companion;
-                int daysInMonth = months.get(month).dayCount(year);
-                int rawMonth = month + MathUtils.wrapCount(day, 1, daysInMonth);
-                day = MathUtils.wrap(day, 1, daysInMonth);
-                year += MathUtils.wrapCount(rawMonth, 1, 12);
-                month = MathUtils.wrap(rawMonth, 1, 12);
-            } while (MathUtils.wrap(day, 1, months.get(month).dayCount(year)) != day);
-            return create(year, month, day, normalizedHours, normalizedMinutes, normalizedSeconds, milliseconds);
+            // Only the month needs carrying by hand. The floor variants also handle months below 1,
+            // so month 0 is December of the year before.
+            int normalizedYear = year + Math.floorDiv(month - 1, 12);
+            int normalizedMonth = Math.floorMod(month - 1, 12) + 1;
+            // Days and time fields count on linearly from the start of that month, which crosses
+            // every following month at its true length.
+            return create(normalizedYear, normalizedMonth, dateInMonth, hours, minutes, seconds, milliseconds);
         }
 
         /**
          * Counts whole days from 0001-01-01: days before the year, days before the month, and day
          * minus 1. It converts these to millis and subtracts the epoch shift, the reverse of
-         * toAbsoluteMillis, so the result is Unix millis at midnight of that date.
+         * toAbsoluteMillis, so the result is Unix millis at midnight of that date. The day may lie
+         * outside the month; it then counts on into later months or back into earlier ones.
          */
         public final double dateToMillis(int year, int month, int day) {
             int index = Years.of(year);
@@ -196,6 +191,16 @@
     // Shifts Unix-epoch millis to millis counted from 0001-01-01
     public static final double toAbsoluteMillis(double millis) {
         return millis - -6.21355968E13d;
+    }
+
+    // Millis since midnight, never negative. Java's % keeps the sign of its left side, so a moment
+    // before 0001-01-01 needs one day added to stay inside its own day.
+    private static double getTimeOfDay(double millis) {
+        double timeOfDay = toAbsoluteMillis(millis) % 86400000;
+        if (timeOfDay < 0) {
+            timeOfDay += 86400000;
+        }
+        return timeOfDay;
     }
 
     public static final int getYearIndex(double millis) {
@@ -288,9 +293,8 @@
                 if (dayOfMonth > daysInNewMonth) {
                     dayOfMonth = daysInNewMonth;
                 }
-                // Keeps the time of day by taking the absolute millis modulo one day, then adds
-                // the extra millis after the month move.
-                millis = normalize(Companion.dateToMillis(newYear, newMonth, dayOfMonth) + (toAbsoluteMillis(millis) % 86400000) + millis2);
+                // Keeps the time of day, then adds the extra millis after the month move.
+                millis = normalize(Companion.dateToMillis(newYear, newMonth, dayOfMonth) + getTimeOfDay(millis) + millis2);
             }
         }
         return millis;
